When the schema version of the local database goes up, the upgrade throws away everything in it: all five tables are dropped and come back empty, even if the new schema differs by a single column or only one table has changed. Stored person data and messages are lost, and nothing warns of it.

An upgrade should bring every table to the new schema and still hold the rows it had, with their ids, for all columns that both versions have. Tables missing from the old database should simply be created, and no leftover tables may remain afterwards.

The upgrade path today is a plain reset. When oldVersion and newVersion differ, onUpgrade runs DROP TABLE IF EXISTS on personData, Province and the three tables named by CityHelper.CITY, DistrictHelper.DISTRICT and MessageHelper.PKMESSAGE, and then calls onCreate. The schema ends up right, but every row is gone. The comment beside the version number says so openly: raising the 3 empties every table.

That makes any schema change expensive. Adding one column to one table costs the user the contents of all five. The region tables can probably be filled again from somewhere, but messages and person data may exist only on the device, so I treat every table as worth keeping and do not try to sort them into precious and disposable.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. It needs to know what each earlier version looked like, and the code keeps no such record: onUpgrade compares the two numbers and nothing more. A ladder would also have to be extended by hand for each change, while the table definitions already live in onCreate. I prefer something that works from whatever the old file really contains and leaves onCreate as the only description of the new schema.

So I set each old table aside by renaming it, let onCreate build the new ones, copy the rows across for the columns that both sides share, and drop the table set aside. Renaming first matters, because onCreate needs the real names to be free. A fixed suffix, _old, is enough to tell the two apart, and it belongs in one constant since the rename, the copy and the drop all depend on it.

The column lists have to come from the database itself. PRAGMA table_info gives one row per column with its name, and I can read it for both the old and the new table. There is already a column check in this class, but its own description says it searches the CREATE statement with LIKE and matches substrings, so city hits city_id on the City table. For a copy that is dangerous: a false match would put a column into the INSERT that the new table does not have, and the statement would fail. I leave that check as it is and compare exact names instead.

I compare the names without regard to case, because SQLite does the same. If a later schema spells a column qq where the old one had QQ, it is still the same column to the database, and its values should not be lost over spelling. The names go into the statement in double quotes, so a column whose name happens to be an SQL keyword does no harm.

One thing the present code handles quietly must not break. DROP TABLE IF EXISTS passes over a table that is absent, whereas ALTER TABLE RENAME fails on one. An old database may well predate one of the five tables. PRAGMA table_info returns no rows for an unknown table, so an empty column list can serve as the test for absence: such a table is not renamed, and onCreate simply creates it. I cannot use tabIsExist for this, since it opens and closes its own database, which is wrong in the middle of an upgrade that is already holding one open.

A concrete case: suppose the old personData has the columns _id, userId and qq, with one row 7, u1, 555, and the new definition has _id, userId and phoneNumber. Under the present lines the table is dropped and recreated, and it holds zero rows. With the new behaviour the shared columns are _id and userId, so the statement inserts "_id", "userId" by selecting the same two from personData_old. The new table then holds one row with _id 7, userId u1 and phoneNumber at its default, which is null if none is declared. The value 555 goes, because the new schema has no place for it.

A second case: the old database has no table under MessageHelper.PKMESSAGE. Today the drop does nothing and onCreate makes the table. Afterwards the column list is empty, the name is not added to the set-aside list, onCreate makes the table, and neither a copy nor a drop is attempted for it. The result is the same empty table in both cases.

Copying _id along with the rest is deliberate. Anything that remembers a row by its id goes on finding the same row. It also does no harm to numbering: where the key is autoincrementing, SQLite moves its counter past the largest id that is inserted explicitly, so new rows do not collide with the copied ones.

The copy can meet a new schema that is stricter than the old one, for instance with a unique column where duplicates used to be allowed. A plain INSERT would then throw, the upgrade would fail, and the database could not be opened at the next start either. I use INSERT OR IGNORE, so a row that breaks a uniqueness or not-null rule is left out and the others arrive. Losing one unfit row is much milder than what happens now, and far milder than a database that never opens.

Other failures I let through on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and the old tables stand as they were. Catching it here would do the opposite: the version number would be raised over half-copied data. For the same reason the column reader closes its cursor in a finally block but swallows nothing.

There is a consequence for maintainers. Raising the version no longer clears the tables, so anyone who wants stale rows gone has to delete them explicitly, and a column that keeps its name but changes its meaning brings its old values along. The comments at the version number, on the class and at the top of the file all have to say this in place of the old promise of empty tables. Callers should otherwise see no difference: PersonInfoHelper and MessageHelper ask tabIsExist about their tables, and those names exist after an upgrade just as before.

A test should build a database file at a lower version with a few rows, open it through DBOpenHelper, and pin down four things: the rows are there with their ids and shared values, a column only the new schema has is present, a table missing beforehand now exists and is empty, and no table name ending in _old remains. A fifth check with a column spelled in different case would guard the name comparison. The version number itself stays at 3, so a database already at that version is not touched until the number is next raised.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's SQLite schema on first open and rebuilds it on a version change, and offers
  * two lookups in sqlite_master. onCreate mixes inline DDL for personData and Province with the
- * CREATE statements published by CityHelper, DistrictHelper and MessageHelper. onUpgrade drops
- * those same five tables by name before calling onCreate again. tabIsExist opens and closes its
- * own readable database.
+ * CREATE statements published by CityHelper, DistrictHelper and MessageHelper. onUpgrade renames
+ * those same five tables, calls onCreate again and copies the old rows back. tabIsExist opens and
+ * closes its own readable database.
  */
 package com.drasanix.data;
 
@@ -12,16 +12,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns drasanix_data.db at schema version 3, with the tables personData, Province, City, District
- * and Message.
+ * and Message. A version change keeps their rows, for the columns that both versions have.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "drasanix_data.db";
+
+	// Appended to the name of a table while onUpgrade has it set aside.
+	private static final String OLD_SUFFIX = "_old";
 	
 	public DBOpenHelper(Context context) {
-		// Raising the 3 makes the next open run onUpgrade, which empties every table.
+		// Raising the 3 makes the next open run onUpgrade, which rebuilds every table and copies
+		// its rows. Rows that should not survive have to be deleted there explicitly.
 		super(context, DB_NAME, null, 3);
 	}
 
@@ -64,16 +71,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops all five tables with their rows and creates them again, empty,
-		// in the new schema.
+		// Any version change sets the old tables aside, creates all five in the new schema and
+		// copies the rows back. This runs in a transaction, so an exception undoes all of it.
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS personData"); 
-			db.execSQL("DROP TABLE IF EXISTS Province"); 
-			db.execSQL("DROP TABLE IF EXISTS " + CityHelper.CITY); 
-			db.execSQL("DROP TABLE IF EXISTS " + DistrictHelper.DISTRICT); 
-			db.execSQL("DROP TABLE IF EXISTS " + MessageHelper.PKMESSAGE); 
+			String[] tables = {"personData", "Province", CityHelper.CITY,
+					DistrictHelper.DISTRICT, MessageHelper.PKMESSAGE};
+			List<String> renamed = new ArrayList<String>();
+			for (String table : tables) {
+				// A table that the old database lacks has no columns; onCreate just creates it.
+				if (!getColumnNames(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+					renamed.add(table);
+				}
+			}
 			onCreate(db);
+			for (String table : renamed) {
+				copyRows(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
 		} 
+	}
+
+	/**
+	 * Copies all rows, including their _id, for the columns that both tables have. Column names
+	 * are compared without regard to case, as SQLite does. A row that breaks a constraint of the
+	 * target table is left out.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> newNames = getColumnNames(db, toTable);
+		StringBuilder columns = new StringBuilder();
+		for (String oldName : getColumnNames(db, fromTable)) {
+			for (String newName : newNames) {
+				if (oldName.equalsIgnoreCase(newName)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append("\"").append(oldName).append("\"");
+				}
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT "
+					+ columns + " FROM " + fromTable);
+		}
 	}
 	
 	/** 
@@ -110,6 +150,24 @@
 	
 
 	/**
+	 * Returns the exact column names of a table in their declared order, or an empty list if the
+	 * table does not exist. Exceptions reach the caller; the passed-in database is left open.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Tests for a column by a LIKE search of the table's CREATE statement, so it matches
 	 * substrings. For example, with columnName city on the City table the pattern %city% hits
 	 * city_id, and the result is true. Any exception yields false; the cursor is closed but the
